The per-line toggles in LrcAdapter are tied to row positions, not to the lyric lines the user tapped. When the material row appears or disappears, or setData supplies a different transcript, the toggle shows up on some other line. Hosting code also cannot read the toggles or put them back, so they are lost whenever a new adapter is created.

A toggle should stay with its line, including across setData when that line is still in the transcript, and otherwise go away. Hosts should be able to save the toggled lines and restore them on another adapter. clearToggleStates and updateDisplayMode must still reset everything.

The toggle state is a private HashMap called toggleStates, and its keys are adapter positions. bindItem reads toggleStates.get(position) to decide whether a row is drawn toggled, and the click callback writes back to the same key. A position is only meaningful together with the number of rows above the lyrics and the transcript that is loaded, and both of those can change while the map stays as it is.

The first way this goes wrong is the header. Suppose headerVisible is false, so only the title row precedes the lyrics, and the user taps lyric index 2. That line is at position 3, so the map holds the key 3. If headerVisible then becomes true and the rows are redrawn, lyric index 2 moves to position 4, where the lookup finds nothing, while position 3 now holds lyric index 1 and is drawn toggled. The user sees the wrong line flipped.

The second way is setData. Its body replaces the title, the lines and the anchor, but it never touches toggleStates. With lines A, B, C and only the title row above them, tapping B stores the key 2. If setData then supplies X, A, B, C, position 2 belongs to A, so A inherits the toggle and B loses it. With an unrelated transcript, whichever line lands on position 2 starts out toggled although nobody has touched it.

The third gap is that the map is private and has no accessor. LrcComponent constructs a new LrcAdapter and calls setData on it, so toggles made on an earlier adapter have no way to reach the new one. In that flow the stale key problem does not arise, because the map starts empty, but the user's choices still disappear. Hosts that reuse one adapter probably meet the opposite problem, where old toggles linger.

The first two problems share one cause, which is the choice of key. I want to store lyric indexes instead, meaning the position minus getHeaderCount(). A set is enough, since a missing key and a false value already mean the same thing, so toggleStates becomes a HashSet named toggledLines. In the header example the set holds 2. After the material row appears, position 4 maps back to index 2 and is drawn toggled, while position 3 maps to index 1 and is not.

Shifting the position keys whenever headerVisible changes would be the alternative. That needs a custom setter, and the setter would have to guess whether a host assigning the flag has already drawn anything. It would also leave the exported state dependent on the header, so toggles saved from an adapter without the material row would be wrong on an adapter with it. A lyric index has neither drawback.

The click callback needs the same care. Today it captures the position at bind time and passes that position to notifyItemChanged. I make it capture the lyric index and call a small private function, toggleLine, which flips the membership and computes the row from the current header count at the moment of the tap. toggleLine ignores an index outside lrcMetas.indices, because a tap could arrive between a shorter transcript being set and the rows being bound again. For an ordinary tap the result is what it is now: one line flips, and only its row is rebound.

Lyric indexes alone do not fix setData, because an index still refers to a particular list. Clearing the set on every setData would be simple, but it would throw away toggles when a host sends the same transcript again, and today those survive. So setData first carries the toggles over. If the new list equals the current one, nothing changes. Otherwise I collect the toggled lines, clear the set, and add the index of each new line that matches one of them. For A, B, C with B toggled, followed by X, A, B, C, the set goes from 1 to 2, and B stays toggled at position 3.

The carry-over must run before lrcMetas is cleared, since it needs the old lines in order to know what the old indexes meant. Each collected line is removed once it has been matched, so one toggle never spreads to two rows if a transcript contains equal lines. I look the old lines up with getOrNull, so an index that no longer has a line is dropped instead of throwing an exception.

Matching relies on equality between LrcMeta objects. If that class has no equals of its own, a host that parses the transcript afresh supplies objects that match nothing, and its toggles are dropped where today they would stay at their positions. That still has to be checked. I accept this because the adapter cannot tell such a list from a different transcript, and a host that knows the text is the same can save the toggles and restore them explicitly.

For saving and restoring I add two public functions. snapshotToggledLines returns the lyric indexes as a sorted IntArray, which fits directly into a Bundle and does not expose the live set. restoreToggledLines replaces the current toggles with the given ones, ignores indexes that have no line, and notifies only the rows whose state actually changes. With five lines loaded, lines 1 and 3 toggled, and an array of 3, 4 and 9, the result is 3 and 4, and only the rows of lines 1 and 4 are rebound.

Because restoreToggledLines filters against the loaded lines, it has to be called after setData; on an empty adapter it would discard everything. I considered holding the indexes until a transcript arrives, but then the adapter would have to decide whether the next setData is the transcript they were meant for. An ordering rule in the comment is clearer. The calls LrcComponent makes today need no change, and it can adopt the new pair when it wants to keep toggles.

clearToggleStates and updateDisplayMode keep their names, signatures and effect: both empty the set and redraw. focusIndex and highlightIndex stay adapter positions, because the hosting code deals in positions for them, as it does with findIndexForTime. The opening comment groups the toggle keys with those two fields, so it has to be corrected, as does the comment on the toggle field itself.

A test should pin down both ways a toggle currently wanders. It should toggle a line, flip headerVisible, and check that the same lyric is still the toggled one. It should then call setData with the same list, with a list that has a line added in front, and with an unrelated list, and expect the same index, the index moved by one, and an empty snapshot. For restoring, it should cover an array with an out-of-range index, a round trip between an adapter with the material row and one without it, and an empty result after updateDisplayMode.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a lyric transcript: an optional material-list row, a title row, then
  * one row per LrcMeta. Adapter positions are offset from lyric indexes by getHeaderCount(), and
  * getMetaAt, bindItem, findIndexForTime and getItemCount all apply that offset, so headerVisible
- * must be set before setData or any notify. focusIndex, highlightIndex and the toggleStates keys
- * are all adapter positions, not lyric indexes. The hosting code sets the display flags and
- * triggers redraws, while LrcScrollHelper aligns rows against anchorView as they bind.
+ * must be set before setData or any notify. focusIndex and highlightIndex are adapter positions,
+ * while toggledLines holds lyric indexes, so toggles do not depend on the header rows. The hosting
+ * code sets the display flags and triggers redraws, while LrcScrollHelper aligns rows against
+ * anchorView as they bind.
  */
 package com.vallenix.android.module.yingyu.listen.lrc
 
@@ -54,10 +55,11 @@
      */
     val lrcMetas: List<LrcAccessory.LrcMeta> = ArrayList()
     /**
-     * Per-row toggle flag keyed by adapter position; a missing key reads as false.
-     * clearToggleStates and updateDisplayMode empty it, and setData leaves it as is.
-     */
-    private val toggleStates = HashMap<Int, Boolean>()
+     * Lyric indexes (not adapter positions) of the lines whose toggle is on.
+     * clearToggleStates and updateDisplayMode empty it, and setData moves each entry to the new
+     * index of its line, or drops it when the line is gone.
+     */
+    private val toggledLines = HashSet<Int>()
 
     /**
      * Maps an adapter position to its lyric, returning null for header rows and past the end; e.g.
@@ -89,8 +91,63 @@
     }
 
     fun clearToggleStates() {
-        toggleStates.clear()
+        toggledLines.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lyric indexes of the toggled lines in ascending order. They do not include the header offset,
+     * so they can be restored on an adapter with a different headerVisible.
+     */
+    fun snapshotToggledLines(): IntArray {
+        return toggledLines.sorted().toIntArray()
+    }
+
+    /**
+     * Replaces the current toggles with the given lyric indexes and rebinds only the rows that
+     * change. Indexes without a line are ignored, so call this after setData.
+     */
+    fun restoreToggledLines(lines: IntArray) {
+        val wanted = lines.filter { it in lrcMetas.indices }.toSet()
+        val changed = (wanted - toggledLines) + (toggledLines - wanted)
+        toggledLines.clear()
+        toggledLines.addAll(wanted)
+        val header = getHeaderCount()
+        for (lineIndex in changed) {
+            notifyItemChanged(lineIndex + header)
+        }
+    }
+
+    /**
+     * Flips one line and rebinds its row, using the header count at the time of the call.
+     */
+    private fun toggleLine(lineIndex: Int) {
+        if (lineIndex !in lrcMetas.indices) {
+            return
+        }
+        if (!toggledLines.remove(lineIndex)) {
+            toggledLines.add(lineIndex)
+        }
+        notifyItemChanged(lineIndex + getHeaderCount())
+    }
+
+    /**
+     * Re-keys the toggles for a new transcript; must run while lrcMetas still holds the old lines.
+     * E.g. with B toggled, going from A, B, C to X, A, B, C moves the toggle from index 1 to 2.
+     */
+    private fun carryTogglesOver(items: List<LrcAccessory.LrcMeta>) {
+        if (toggledLines.isEmpty() || items == lrcMetas) {
+            return
+        }
+        val pending = ArrayList<LrcAccessory.LrcMeta>()
+        toggledLines.sorted().mapNotNullTo(pending) { lrcMetas.getOrNull(it) }
+        toggledLines.clear()
+        for (i in items.indices) {
+            // Each old toggle is used up by its first match, so equal lines do not multiply it.
+            if (pending.remove(items.get(i))) {
+                toggledLines.add(i)
+            }
+        }
     }
 
     /**
@@ -112,23 +169,27 @@
             return
         }
         val vh = holder as? LrcItemViewHolder ?: return
-        val meta = lrcMetas.get(position - getHeaderCount())
+        val lineIndex = position - getHeaderCount()
+        val meta = lrcMetas.get(lineIndex)
         // No row follows the lyrics, so this is true only for the final lyric line.
         val lastItem = position == itemCount - 1
         val focused = position == focusIndex
-        val toggled = toggleStates.get(position) ?: false
-
-        // The click callback flips this row's toggle and rebinds only that row, using the position
-        // captured at bind time.
+        val toggled = lineIndex in toggledLines
+
+        // The click callback flips this line's toggle and rebinds only its row, using the lyric
+        // index captured at bind time.
         vh.bind(meta, lastItem, focused, showEnglish, showChinese, toggled, highlightIndex) {
-            val cur = toggleStates.get(position) ?: false
-            toggleStates.put(position, !cur)
-            notifyItemChanged(position)
-        }
-    }
-
+            toggleLine(lineIndex)
+        }
+    }
+
+    /**
+     * Replaces the transcript. Lines that are also in items keep their toggle; all other toggles
+     * are dropped.
+     */
     fun setData(title: String, items: List<LrcAccessory.LrcMeta>, anchorView: View) {
         this.title = title
+        carryTogglesOver(items)
         (lrcMetas as MutableList).clear()
         (lrcMetas as MutableList).addAll(items)
         this.anchorView = anchorView
@@ -142,7 +203,7 @@
     fun updateDisplayMode(showEnglish: Boolean) {
         this.showEnglish = showEnglish
         this.showChinese = false
-        toggleStates.clear()
+        toggledLines.clear()
         notifyDataSetChanged()
     }
 
